Simplify how the folder rows in ClassifyAdapter are created and bound. Today the rule that an empty title leaves a row's text and dot alone is spelled out in two separate places with the photo handling between them, so one can be altered without the other. The selection dot, click handling and view lookups also carry more ceremony than they need. I want each rule stated once and the binding readable at a glance. Rows must look and respond to taps exactly as they do now, and the screens using the adapter must not need changes.

The binding method asks the same question twice. It checks that title is not empty before setting the text, goes off to deal with the photo, then checks title again before choosing the dot. Nothing between the two checks changes title, which is a local variable, so the second answer is presumably always the same as the first. The cost is to the reader: two distant blocks have to be compared to learn that text and dot are governed by one condition, and a later change to what counts as a usable title could easily reach only one of them.

The comments are split the same way. One says an empty title or photo leaves the earlier text or icon in place; the other says rows with an empty title never have their dot set. Together they describe a single fact, that a recycled row with an empty title keeps both its old text and its old dot. If the code becomes one block, the comments should follow: one about the photo beside the photo check, one about the title beside the title check.

I put the merged block where the dot code sits now, after the photo load, rather than pulling the dot up to the text. The reason is the titles.equals(title) call, which throws if titles is null. Today the text has been set and the icon load started by the time that call runs. Keeping the merged block last preserves that; moving it up would make the exception arrive before the load. The price is that the text is now set after the load is requested instead of before it. Both happen within one bind call, so nobody looking at the row can tell.

Inside the block, the two branches differ only in the drawable handed to iv_select.setImageResource, so a conditional expression as the argument says the same thing with one call. It stays lazy: PublicUtils.getSelectItemBg() is evaluated only when the titles match, as in the present if branch. I keep titles as the receiver of equals. Flipping it to title.equals(titles) would quietly tolerate a null titles, which is a behaviour change and not something a tidy-up should slip in.

Take titles as "Work" and a row titled "Work" with a photo. The present lines set the text, start the load, pass both the emptiness check and the equals check, and show the drawable from getSelectItemBg(). The new lines start the load, set the text and show the same drawable. A row titled "Home" gets its text and R.drawable.dot_default either way. A row titled "" fails both checks today and the single check afterwards, so its text view and dot are untouched in both cases.

The click listener is an anonymous class whose only real content is a null check and a call to onitem.itemclick(position). A lambda keeps that content and drops the wrapping. The present code already captures the position parameter without declaring it final, which needs Java 8 source rules, so lambda syntax is available to this module. The onitem field is still read at tap time, not at bind time, so a listener set after the rows are bound keeps working. I deliberately leave position as the value passed; asking the holder for its current position could give a different number after a list change.

On the creation side, onCreateViewHolder names the inflated view, names the holder, then returns it. Neither name adds anything, so returning the new holder directly is enough. The SuppressLint annotation on the bind method silences SetTextI18n, a check aimed at literals and concatenated strings passed to setText. Here setText receives a plain variable, so the suppression has nothing to suppress, and its import goes with it.

In the holder, each findViewById result is cast to the type of the field it is assigned to. With the generic signature of findViewById the compiler infers that type, so the casts are noise. This relies on a compile SDK that has the generic signature, which the androidx dependency makes very likely, and a build confirms it at once. The four fields are assigned only in the constructor, so marking them final states that a holder's views are looked up once and never swapped.

Compatibility is easy to hold. EventDetailsActivity and UpcomingFragment construct the adapter with a context, a list and a title, then use setOnitem, setTitle and setList. None of those signatures is involved, and the holder keeps its name, visibility and constructor.

A test should pin the binding table. With titles "Work", a matching row gets the selection drawable and a non-matching row gets the default dot. The case most worth having is recycling: bind a holder to a titled row, rebind it to a row with an empty title, and check that both text and dot are unchanged. A tap should report the bound position to the listener, including one set after binding, and do nothing when no listener is set.

@@ -6,7 +6,6 @@
  */
 package com.example.upcoming.model.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,48 +52,36 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.classify_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(inflate);
-        return viewHolder;
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.classify_item, parent, false));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         YfolderBean.ResultBean resultBean = list.get(position);
         String title = resultBean.getTitle();
         String photo = resultBean.getPhoto();
 
-        // An empty title or photo skips that update, leaving a recycled row's earlier text or icon
-        // in place.
-        if (!PublicUtils.isEmpty(title)) {
-            holder.tv_titie.setText(title);
-        }
+        // An empty photo skips the load, leaving a recycled row's earlier icon in place.
         if (!PublicUtils.isEmpty(photo)) {
             // Plain Glide load with default options, so the icon is neither cropped nor kept out
             // of the memory cache.
             Glide.with(context).load(photo).into(holder.iv_priority);
         }
 
-        // Rows with an empty title never have their dot set. Example: titles "Work" gives the
-        // selection drawable only to the row titled "Work".
+        // An empty title leaves a recycled row's earlier text and dot in place. Example: titles
+        // "Work" gives the selection drawable only to the row titled "Work".
         if (!PublicUtils.isEmpty(title)) {
-            if (titles.equals(title)) {
-                holder.iv_select.setImageResource(PublicUtils.getSelectItemBg());
-            } else {
-                holder.iv_select.setImageResource(R.drawable.dot_default);
-            }
+            holder.tv_titie.setText(title);
+            holder.iv_select.setImageResource(titles.equals(title)
+                    ? PublicUtils.getSelectItemBg()
+                    : R.drawable.dot_default);
         }
 
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onitem != null) {
-                    onitem.itemclick(position);
-                }
+        holder.rl_item.setOnClickListener(view -> {
+            if (onitem != null) {
+                onitem.itemclick(position);
             }
         });
-
     }
 
     @Override
@@ -103,18 +90,17 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private RelativeLayout rl_item;
-        private ImageView iv_priority;
-        private ImageView iv_select;
-        private TextView tv_titie;
+        private final RelativeLayout rl_item;
+        private final ImageView iv_priority;
+        private final ImageView iv_select;
+        private final TextView tv_titie;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            rl_item = (RelativeLayout) itemView.findViewById(R.id.rl_item);
-            iv_priority = (ImageView) itemView.findViewById(R.id.iv_priority);
-            iv_select = (ImageView) itemView.findViewById(R.id.iv_select);
-            tv_titie = (TextView) itemView.findViewById(R.id.tv_titie);
-
+            rl_item = itemView.findViewById(R.id.rl_item);
+            iv_priority = itemView.findViewById(R.id.iv_priority);
+            iv_select = itemView.findViewById(R.id.iv_select);
+            tv_titie = itemView.findViewById(R.id.tv_titie);
         }
     }
 
